The AdChoices icon in AdChoicesView is always 56 x 10 dp and always sits in the default corner of the view. An app that gives the view more room cannot enlarge the icon or move it to match its ad layout, and a 10 dp strip is a very small thing to read or tap. Let apps choose the icon size in dp through setIconSize(widthDp, heightDp) and its position through setIconGravity(gravity), at any time after the view is built. A size that is not positive should be ignored. Apps that call neither must see what they see today.

The icon is built in one go inside addChoicesContentView. A local ImageView gets layout params from two literals, 56 and 10, passed through Dips.dpToPx, and is then added to the view. No field keeps a reference to the image afterwards, and nothing about its size or position comes from outside. Once the constructor has run, an app has no supported way to influence it, short of digging through the view's children and changing their params by hand.

That matters because the host app owns the ad layout and the view does not. If the app gives the view an exact size larger than the icon, the icon stays at its fixed size in the top start corner, since the params carry no gravity and FrameLayout falls back to that corner. If the app lets the view wrap its content, the view takes the icon's size, so the tappable area is only 10 dp tall. The click listener is installed on the view itself through super, so the size of the view is what decides how easy the icon is to hit.

Two settings cover this: the size in dp and the gravity. I keep dp as the unit because the present literals are already dp and the conversion helper is already in use here; asking for pixels would push density handling onto every app. For position I take ordinary Gravity flags instead of inventing a corner type, because FrameLayout's layout params accept them directly and Android developers know them already.

One alternative is to stretch the icon automatically to fill whatever bounds the view is given. I decide against it because it would change how the icon looks in every existing layout that gives the view spare room, without the app having asked. Explicit setters leave those layouts alone. XML attributes would be convenient too, but they need a styleable declaration in the resources, and the setters are useful without one. They could be added later on top of the same fields.

To make the setters work after construction, the ImageView has to become a field, and the size and gravity have to live in fields as well. One helper builds the params from those fields, and both the initial construction and later updates use it, so the two paths cannot drift apart. The update path hands the image a fresh params object through setLayoutParams, which also requests a new layout, so no separate requestLayout call is needed.

The order of initialisation deserves a check, since the constructors reach addChoicesContentView through initView. Java runs field initialisers right after the super constructor returns and before the remainder of the constructor body, so the default width, height and gravity are in place when the first params are built. The adIcon field has no initialiser, so there is no question of one resetting it later either.

For the defaults I keep 56 and 10 as named constants and use Gravity.TOP | Gravity.START. That is the position FrameLayout uses for a child without a gravity, so a view on which neither setter is called should lay out as before, including in right-to-left layouts, where start resolves to the right edge.

Take a screen with density 2, assuming the helper multiplies by density. Today the icon is 112 x 20 px whatever the app does. With setIconSize(84, 15) it becomes 168 x 30 px, and a view that wraps its content grows with it, which gives the click listener a larger area. Now take a view of exactly 100 x 40 dp, so 200 x 80 px, without padding and left to right. Today the icon's left edge is at 0. With setIconGravity(Gravity.TOP | Gravity.END) and the default size, its left edge is at 200 minus 112, which is 88 px, and its top stays at 0.

Bad sizes need a decision. In layout params, -1 and -2 mean match parent and wrap content, so a negative dp value could turn into something quite different from a size, and zero would hide the icon. The code around here swallows failures and avoids disturbing the host app, so I ignore the whole call when either value is zero or less and keep the current size. For example, setIconSize(84, 0) leaves 56 x 10 dp in place; it does not take the width alone.

The icon may also be missing. Failures during construction are ignored and leave the view empty, so adIcon can be null when a setter runs. The update helper checks for that and does nothing, and it catches exceptions in the same way as the neighbouring methods. Gravity only shows when the view has spare room, so the setter's comment says so; otherwise someone with a wrapping view may wonder why nothing moves.

A test should pin down the untouched defaults first: the child's params equal the converted 56 and 10 with top and start gravity. Then it should check that setIconSize changes both dimensions and keeps a gravity set earlier, that setIconGravity keeps a size set earlier, and that a zero or negative dimension changes nothing. A measured case with a wrapping view is also worth having, because it shows that the tappable area really follows the icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,10 +12,22 @@
 
 /**
  * An AdChoicesView displays an AdChoices icon. Clicks on the view are forwarded
- * to the {@link NativeAd} set on it.
+ * to the {@link NativeAd} set on it. The icon can be fitted to the ad layout with
+ * {@link #setIconSize(int, int)} and {@link #setIconGravity(int)}.
  */
 
 public class AdChoicesView extends FrameLayout {
+
+    // Icon size in dp until the app sets its own.
+    private static final int DEFAULT_ICON_WIDTH_DP = 56;
+    private static final int DEFAULT_ICON_HEIGHT_DP = 10;
+
+    private int iconWidthDp = DEFAULT_ICON_WIDTH_DP;
+    private int iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+    private int iconGravity = Gravity.TOP | Gravity.START;
+
+    /** Stays null if the icon could not be created. */
+    private ImageView adIcon;
 
     /**
      * May be null; clicks then do nothing. It is read at click time, so it can be set after the
@@ -44,14 +57,8 @@
         // Failures here are ignored, leaving the view empty; initView still installs the click
         // listener afterwards.
         try {
-            ImageView adIcon = new ImageView(context);
-            // Fixed 56 x 10 dp icon size, converted to pixels for the screen density.
-            int adIconWidth = Dips.dpToPx(56);
-            int adIconHeight = Dips.dpToPx(10);
-            FrameLayout.LayoutParams lp = new LayoutParams(
-                    adIconWidth,
-                    adIconHeight);
-            adIcon.setLayoutParams(lp);
+            adIcon = new ImageView(context);
+            adIcon.setLayoutParams(createIconLayoutParams());
             addView(adIcon);
             adIcon.setImageResource(R.mipmap.vallania_ad_icon);
         } catch (Exception e) {
@@ -67,6 +74,22 @@
         try {
             if (nativeAd != null) {
                 nativeAd.handleAdChoiceClick();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private FrameLayout.LayoutParams createIconLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                Dips.dpToPx(iconWidthDp),
+                Dips.dpToPx(iconHeightDp),
+                iconGravity);
+    }
+
+    private void updateIconLayout() {
+        try {
+            if (adIcon != null) {
+                adIcon.setLayoutParams(createIconLayoutParams());
             }
         } catch (Exception e) {
         }
@@ -94,6 +117,28 @@
         // Don't allow app to call setOnClickListener.
     }
 
+    /**
+     * Sets the icon size in dp. A call with a value that is not positive is ignored and the
+     * current size stays.
+     */
+    public void setIconSize(final int widthDp, final int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        iconWidthDp = widthDp;
+        iconHeightDp = heightDp;
+        updateIconLayout();
+    }
+
+    /**
+     * Sets where the icon sits when this view is larger than the icon, as a combination of
+     * {@link Gravity} flags such as {@code Gravity.TOP | Gravity.END}.
+     */
+    public void setIconGravity(final int gravity) {
+        iconGravity = gravity;
+        updateIconLayout();
+    }
+
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
